The defaults constructor of TransitionData reads only bits 1, 4, 32 and 64 of its mask and silently ignores every other bit. A caller that passes a wrong or shifted mask gets a transition with quietly different fade, size change, hold or effects settings and no sign of why. When a transition misbehaves, nothing shows which fields came from the mask and which were passed in. Unknown mask bits should be reported as a warning, and at a fine logging level each construction from a mask should record what it did to each field. The values built must not change.

The second constructor takes a fade, a change size, an effects map and an int mask, and forwards to the main constructor. Bit 1 nulls the fade, bit 4 nulls the change size, bit 64 swaps in an empty map, and hold is true only when bit 32 is clear. Any other bit, such as 2, 8 or 16, has no effect at all. That is the weakness. The mask is an opaque number, so a caller who builds it wrongly, for example by shifting a flag one place too far, gets no error. The object simply comes out different, and nothing explains what happened.

The fix belongs in the constructor that reads the mask, because only that code knows which bits mean anything. The delegating call to this(...) has to come first, but statements may follow it. So I can inspect the mask after the fields are set without touching how they are computed. That keeps the resulting objects exactly as they are today, which matters because equals and hashCode depend on them.

For the output I use java.util.logging from the standard library, not some other logging facade, since the file imports nothing for logging. That means a new import for Logger and Level, and a private static LOGGER named after the class. I also add a private constant for the known bits, 1 | 4 | 32 | 64, so the unknown part of a mask is simply mask & ~KNOWN_MASK_BITS. If it is non-zero, the constructor logs a warning giving the full mask, the unknown bits, and the same bits in binary, because people read masks as bit patterns.

The second diagnostic is a summary at FINE level of what the mask did to each field. I guard it with isLoggable(Level.FINE) so normal runs never build the string. A small private static helper, describeMask, produces the text. It repeats the exact conditions of the delegating call: (mask & 1) != 0 gives a null fade, (mask & 4) != 0 a null change size, (mask & 32) == 0 is the hold value, and (mask & 64) != 0 an empty map. For fields the mask leaves alone it says "given" and does not print the argument, since the argument may be large or itself null. I considered logging the finished object through toString instead. But toString cannot tell a fade nulled by the mask from one that was passed in as null, and it always prints slide, scale and veil as null. The mask-based description answers the real question.

Now two examples. Mask 37 is 1+4+32, all known bits. Today it gives a null fade, a null change size, hold false and the given map, and it still does after the change. There is no warning, and at FINE the log reads "fade=null, changeSize=null, hold=false, effectsMap=given". Mask 2 today leaves every field as passed with hold true, silently. After the change the fields are the same, but a warning reports unknown bits 2, binary 10, as ignored. Mask 66 gives an empty map plus the same warning about bit 2.

Edge cases. A negative mask has its sign bit set. It produces a warning with a negative unknown value and a long binary string, which is fine, because such a mask is surely a mistake. Mask 0 is valid: it logs nothing at WARNING, and at FINE it reports everything as given with hold true. The main constructor does no logging, since it takes explicit values and has nothing to explain.

The doc comment on the mask constructor must stay true. I extend it to say that other bits are ignored and reported as a warning, and that the FINE summary exists. The comment above toString and the hashCode comment are untouched and remain correct. No public name or signature changes, and the built objects compare and hash exactly as before.

A test should build from masks 37, 0 and 2 and assert the fields match today's results. With a Handler attached to the class logger, it should check that only mask 2 produces a WARNING record naming bit 2. At FINE, it should check the summary text for mask 37.

@@ -9,8 +9,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+
+    // Every bit the defaults constructor reads; any other bit in a mask is ignored.
+    private static final int KNOWN_MASK_BITS = 1 | 4 | 32 | 64;
+
     public final FadeEffect fade;
     public final Map effectsMap;
     public final boolean hold;
@@ -21,6 +28,14 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Says what the defaults constructor did to each field for the given mask, for logging.
+    private static String describeMask(int mask) {
+        return "fade=" + ((mask & 1) != 0 ? "null" : "given")
+                + ", changeSize=" + ((mask & 4) != 0 ? "null" : "given")
+                + ", hold=" + ((mask & 32) == 0)
+                + ", effectsMap=" + ((mask & 64) != 0 ? "empty" : "given");
     }
 
     @Override
@@ -61,9 +76,18 @@
     /**
      * Bit 1 nulls fade, bit 4 nulls changeSize, bit 64 swaps in an empty map, and hold is true
      * only when bit 32 is clear. Example: mask 37 (1+4+32) gives null fade, null changeSize, hold
-     * false and the given map.
+     * false and the given map. Any other bit is ignored and reported as a warning; at FINE level
+     * each construction logs which fields the mask nulled, emptied or left as given.
      */
     public TransitionData(FadeEffect fade, ChangeSizeEffect changeSize, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 32) == 0, (mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("TransitionData defaults mask " + mask + " has unknown bits " + unknownBits
+                    + " (binary " + Integer.toBinaryString(unknownBits) + ") that are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionData from defaults mask " + mask + ": " + describeMask(mask));
+        }
     }
 }
